Changing the grid's settings after it is on screen leaves it out of step with what it reports. setShow, setSelectMax and setList change the number of cells, and setImgRes changes the add cell's icon, but none of them tells the RecyclerView. The add cell can stay visible after it was hidden. A new icon does not appear. A later layout can fail with an inconsistency error. Each setter should announce the change it causes, so the grid shows the new state straight away and callers no longer have to know which notify call each setting needs.

The adapter decides whether an add cell exists through showAddCell, which is true while show holds and list.size() is below selectMax. getItemCount adds one for that cell, and the cell always sits at position list.size(). Three setters feed that decision: setList replaces the list reference, setSelectMax moves the limit and setShow switches the cell on or off. A fourth, setImgRes, changes what the add cell draws. Today all four only assign a field. The file header even states that the setters notify nothing themselves.

That is harmless only while the adapter has no observer, that is, before it is attached to a RecyclerView. After that, RecyclerView relies on every change in getItemCount being announced. Take three pictures, selectMax 9 and show true. getItemCount is 4 and the add cell is at position 3. If setShow(false) is called now, getItemCount silently becomes 3. The RecyclerView still holds a laid-out holder for position 3, so the add cell stays visible and tappable until something forces a full rebind. In the meantime, a layout pass or animation that checks positions against the count can stop with an inconsistency error. The same happens with setSelectMax(3) when three pictures are picked: the limit now hides the add cell, but nobody is told. setImgRes never changes the count, but the add cell that is already bound keeps its old drawable, because onBindViewHolder is the only place that calls setImageResource(imgRes).

I want each setter to report exactly what it changes, and no more. For setSelectMax and setShow, the only possible structural effect is the add cell appearing or disappearing at list.size(). The pictures keep their positions, because the add cell is last. So I record showAddCell() before the assignment and compare it with showAddCell() after. If it went from true to false, notifyItemRemoved(list.size()) is right. If it went from false to true, notifyItemInserted(list.size()) is right. If nothing changed, I notify nothing. That comparison is shared by both setters, so it goes into one private helper that takes the previous state.

For setList, finer notifications are not possible. The new list can differ in any position and in length, and the add cell can appear or vanish with it. notifyDataSetChanged is the honest answer there. I keep it unconditional even when the same reference is passed again. A caller that mutated its own list and hands it back clearly wants the grid redrawn. The field comment on list, which says caller changes show up after a notify, stays true.

For setImgRes, I skip the work when the resource is unchanged. Otherwise I assign it and call notifyItemChanged(list.size()), but only while showAddCell() holds. If the add cell is absent, there is nothing to rebind. The next time the cell appears, onBindViewHolder reads the new imgRes anyway. Notifying a position equal to getItemCount when no add cell exists would point past the end, so the guard is needed.

I considered moving the responsibility into getItemCount or onBindViewHolder, for example by clamping positions. That would hide the symptom and leave RecyclerView's bookkeeping wrong. I also considered one notifyDataSetChanged in every setter. It would work, but it throws away animations and stable holders for what is usually a one-cell change, and it rebinds every picture through GlideUtils.load for no reason.

Callers keep working. The activities and fragments that build this adapter set selectMax, show, imgRes and the list, probably before attaching it. Notifications with no observer do nothing, so that path is unchanged. Callers that notify themselves afterwards now trigger a second, redundant refresh, which is harmless. The one visible difference is intended: a setting changed while the grid is showing now takes effect immediately. The delete flow is not touched. The caller still removes the picture itself on type 1 and notifies, as the class comment says. I extend that comment to say the setters announce their own changes, and I rewrite the header sentence that says they notify nothing, since it would become false.

Some edge cases. A selectMax at or below zero simply makes showAddCell false, and the comparison handles that like any other value. Calling setShow(true) while the list is already at selectMax changes nothing, because the cell stays absent, so nothing is sent. Setting show and selectMax in a row sends at most one insert or removal per real change. It never sends a removal for a cell that was never there. All of this assumes the setters are not called while RecyclerView is in the middle of a layout or scroll pass, which is true of the existing call sites, which run during setup or in result callbacks.

A test should attach the adapter to a RecyclerView with a mocked AdapterDataObserver. It should check that setShow(false) with three pictures produces one removal at position 3. It should check that setSelectMax(3) with two pictures produces nothing, and with three pictures produces one removal at 3. It should also check that setImgRes with the same value is silent, while a new value causes a change at list.size() only when the add cell exists.

Worked through, four pictures under the default limit and a switch from setShow(true) to setShow(false) now yields notifyItemRemoved(4) and a count of 4. Switching back yields notifyItemInserted(4) and a count of 5. Previously both transitions left the observer with a stale count of 5 or 4, respectively.

@@ -3,7 +3,8 @@
  * getItemCount and getItemViewType treat position list.size() as the add cell, which exists only
  * while showAddCell holds; every other position is a picture from list. Picture cells send delete
  * taps to onAddPicClickListener and cell taps to OnItemClickListener, each with the position read
- * at tap time. The setters change only fields and notify nothing themselves.
+ * at tap time. Each setter announces what it changes: setList the whole data set, setSelectMax and
+ * setShow the add cell appearing or disappearing, setImgRes a rebind of the add cell.
  */
 package com.obbero.todaynews.send.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * 已选图片的网格：square cells with a delete button, and an "add" cell at the end while fewer
  * than selectMax are picked (unless setShow(false)). The list is the caller's own: the caller
- * removes an item itself when told (type 1) and then notifies.
+ * removes an item itself when told (type 1) and then notifies. Settings changed through the setters
+ * are announced by the adapter, so the grid never keeps an add cell that no longer counts.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -64,20 +66,36 @@
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        // The new list may differ in every position and in size, so the whole grid is rebound.
+        notifyDataSetChanged();
     }
 
     public void setSelectMax(int selectMax) {
+        boolean hadAddCell = showAddCell();
         this.selectMax = selectMax;
+        // A new limit can put the picture count at or below it, which adds or drops the add cell
+        // and so changes getItemCount.
+        notifyAddCellChanged(hadAddCell);
     }
 
     /** false hides the add cell. */
     public void setShow(boolean show) {
+        boolean hadAddCell = showAddCell();
         this.show = show;
+        notifyAddCellChanged(hadAddCell);
     }
 
     /** Icon of the add cell. */
     public void setImgRes(int imgRes) {
+        if (this.imgRes == imgRes) {
+            return;
+        }
         this.imgRes = imgRes;
+        // Only the add cell shows the icon, so rebinding it is enough. Without an add cell there
+        // is nothing at list.size() to rebind; the next bind reads the new icon anyway.
+        if (showAddCell()) {
+            notifyItemChanged(list.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -88,6 +106,19 @@
         // With selectMax 9, eight pictures give nine items including the add cell, while nine
         // pictures give nine items and no add cell.
         return show && list.size() < selectMax;
+    }
+
+    /**
+     * Tells RecyclerView about the add cell coming or going after selectMax or show changed. The
+     * add cell always sits at list.size(), and the pictures before it keep their positions.
+     */
+    private void notifyAddCellChanged(boolean hadAddCell) {
+        boolean hasAddCell = showAddCell();
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(list.size());
+        }
     }
 
     @Override
